Once a blank in the contract text has been filled in, the answer becomes ordinary text and can never be opened again, so a typo in an amount is permanent unless the whole text is reloaded. A user should be able to tap a filled answer, find it in the input field, and correct it. Clearing it should bring the blank back. Answers should be recognisable as tappable without looking like open blanks. A single star typed into an answer must not disturb the neighbouring blanks. Existing users of the class should need no changes.

Filling a blank is a one-way step today. The fill code looks up the span held in editing, replaces its range with the typed value and calls markBlanks. That method removes every BlankSpan and then puts new ones only where it finds "**". The typed value contains no "**" in the normal case, so nothing clickable is left on it.

Take the text "pay ** per month". The blank covers positions 4 to 6. If the user types 1500, the text becomes "pay 1500 per month" and, under the present lines, it has no span at all. A tap on 1500 does nothing. If the user meant 1800, the only way out is for the surrounding screen to set the original text again, which also throws away every other answer.

The missing piece is a memory of which stretch of text is an answer. The text itself cannot tell me that: once the stars are gone, 1500 looks like any other number in the clause. A span is the natural place for it, because the class already uses spans as its record of blanks and getSpanStart already yields their current position. I therefore give an answer its own span type, FilledSpan, which also holds the typed value so that a tap can put it back into the input.

I consider keeping a separate list of offsets and values beside the TextView, but each replacement shifts everything after it, and I would have to maintain those numbers by hand. Spans move with the text. I also consider reusing BlankSpan with a flag, but markBlanks drops all BlankSpan objects in one sweep, and answers must survive that sweep. A separate class, not a subclass, keeps the getSpans call for BlankSpan from catching the answers too.

Both kinds of span need the same steps on a tap: remember what is being edited, load the input, show it, focus it and raise the keyboard. I move those steps out of BlankSpan.onClick into one shared method that takes the span and the starting text. A blank passes an empty string, as it does now, and an answer passes its value. The cursor goes to the end, which is where someone correcting a short value expects it. The editing field widens to ClickableSpan, since either kind may be in progress.

Filling then has to mark what it writes. I read the end of the edited span before touching anything, remove that span, replace the range and set a FilledSpan from start over the length of the value. Removing the old span first matters more than it does now. A leftover BlankSpan is swept away by markBlanks, but a leftover FilledSpan is not, and could linger on the new text with the old value.

Clearing an answer needs a meaning. For an untouched blank, empty input changes nothing, and that stays so, including the fact that no setText happens. For an answer, doing nothing would leave the user unable to withdraw it, so empty input becomes the blank marker and the usual marking pass makes it a blank again. In the example, tapping 1500 and typing 1800 gives "pay 1800 per month", and tapping 1800 and finishing with nothing gives "pay ** per month" with a blank at 4 to 6.

Typed text that itself contains "**" becomes new blanks today, and the comment in the fill code says so deliberately. I keep that. Such a value simply does not receive a FilledSpan, so the marking pass sees it exactly as it sees any other text. This rule also covers the cleared answer, because the restored marker contains "**" and must not be treated as an answer.

Single stars are subtler. With "****" there are blanks at 0 to 2 and 2 to 4. If the user types "x*" into the first, the text becomes "x***", and the present search finds its match at 1 to 3. The second blank has swallowed the star from the answer and left one of its own stars as plain text. Once answers carry spans this is worse, because a blank would overlap an answer and a tap could hit either.

So the search has to respect answers. When a match overlaps a FilledSpan, it is not a blank, and the search resumes at the end of that span. In the same example the match at 1 to 3 overlaps the answer at 0 to 2, the search continues from 2, and the second blank is marked at 2 to 4 where it belongs. The loop always advances, since an overlapping answer necessarily ends after the start of the match. An answer that only touches a match does not count, because getSpans leaves out non-empty spans that merely meet the edge of a non-empty range.

Appearance needs a decision as well. A ClickableSpan draws by default in the link colour with an underline, so answers would look just like open blanks and the user could not see at a glance what is still to be completed. I override updateDrawState for answers to set only the underline. They keep the colour of the surrounding text, yet the line suggests they can be touched. That needs the TextPaint import.

The constructor keeps its signature, which matters because two agreement dialogs build this manager with an activity, a text view and an input. The characters in the TextView after an ordinary fill are the same as before, so whatever reads the finished text probably notices nothing. If a caller sets a fresh plain string, no answer spans come with it and every "**" is a blank again. The comments that speak only of blanks need to mention answers too.

A test should pin down the round trip: fill, tap, check the input holds the value, change it, then clear it and see the blank return and accept a new value. It should also check "****" with "x*" in the first blank and then fill the second, expecting the second value directly after "x*" with no stray star. Two further cases are worth having: typed text with "**" still yields a blank, and finishing an untouched blank with empty input leaves the text alone.

@@ -2,8 +2,10 @@
  * Turns every "**" in a TextView's text into a clickable blank and lets the user fill it through a
  * single-line EditText. Whenever the TextView's text changes, the watcher rebuilds the blank
  * spans. Clicking one records it in editing and shows the input, and the editor action (fill)
- * swaps the blank for the typed text, re-marks the blanks and hides the input again. The updating
- * flag keeps the watcher from reacting to the setText that markBlanks itself performs.
+ * swaps the blank for the typed text, re-marks the blanks and hides the input again. The typed
+ * text stays clickable as a FilledSpan: clicking it loads it into the input for correction, and
+ * clearing it brings the "**" back. The updating flag keeps the watcher from reacting to the
+ * setText that markBlanks itself performs.
  */
 package com.dralero.chpz.core.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,7 +27,7 @@
 
 /**
  * 合同条款中的填空: 文字里的每个 "**" 成为可点的空格, 点击后在输入框中填写,
- * 按完成键后填入的内容替换该空格。
+ * 按完成键后填入的内容替换该空格。已填的内容可再次点击修改, 清空则恢复为空格。
  */
 public class SpansManager {
 
@@ -33,7 +36,8 @@
     private final Activity activity;
     private final TextView textView;
     private final EditText editText;
-    private BlankSpan editing;
+    // The BlankSpan or FilledSpan whose text the input will replace.
+    private ClickableSpan editing;
     private boolean updating;
 
     public SpansManager(Activity activity, TextView textView, EditText editText) {
@@ -41,7 +45,7 @@
         this.textView = textView;
         this.editText = editText;
         // Without LinkMovementMethod, clicks on a ClickableSpan would never reach
-        // BlankSpan.onClick.
+        // the onClick of a blank or of a filled value.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,15 +78,27 @@
     }
 
     private void markBlanks(SpannableStringBuilder text) {
-        // Old spans are dropped first because the builder copies the spans of the current text,
-        // which would otherwise stack up.
+        // Old blank spans are dropped first because the builder copies the spans of the current
+        // text, which would otherwise stack up. Filled spans stay: the text alone cannot tell
+        // where they belong.
         for (BlankSpan span : text.getSpans(0, text.length(), BlankSpan.class)) {
             text.removeSpan(span);
         }
         // Matches do not overlap: "a****b" gives blanks at 1 and 3, while "***" gives one at 0 and
         // leaves the last star as plain text.
-        for (int i = text.toString().indexOf(BLANK); i >= 0; i = text.toString().indexOf(BLANK, i + BLANK.length())) {
-            text.setSpan(new BlankSpan(), i, i + BLANK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String plain = text.toString();
+        int i = plain.indexOf(BLANK);
+        while (i >= 0) {
+            int end = i + BLANK.length();
+            FilledSpan[] filled = text.getSpans(i, end, FilledSpan.class);
+            if (filled.length == 0) {
+                text.setSpan(new BlankSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // A star of a filled value is no part of a blank, so the search resumes behind
+                // that value.
+                end = text.getSpanEnd(filled[0]);
+            }
+            i = plain.indexOf(BLANK, end);
         }
         // Without the flag, setText would fire afterTextChanged and call markBlanks again without
         // end.
@@ -96,10 +112,21 @@
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
         // getSpanStart is -1 when the span is no longer in the text, so a stale blank is ignored.
         int start = editing == null ? -1 : text.getSpanStart(editing);
-        // Empty or all-space input leaves the blank in place but still closes the editor; typed
-        // text containing "**" becomes new blanks after markBlanks.
+        // Clearing a filled value turns it back into a blank.
+        if (value.length() == 0 && editing instanceof FilledSpan) {
+            value = BLANK;
+        }
+        // Empty or all-space input leaves a blank in place but still closes the editor.
         if (start >= 0 && value.length() > 0) {
-            text.replace(start, text.getSpanEnd(editing), value);
+            int end = text.getSpanEnd(editing);
+            // markBlanks keeps filled spans, so the edited one has to be removed here.
+            text.removeSpan(editing);
+            text.replace(start, end, value);
+            // Text containing "**" gets no filled span and becomes new blanks after markBlanks.
+            if (!value.contains(BLANK)) {
+                text.setSpan(new FilledSpan(value), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             markBlanks(text);
         }
         editing = null;
@@ -111,15 +138,39 @@
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private void edit(ClickableSpan span, String current) {
+        // Only one span is edited at a time; clicking another one replaces this reference.
+        editing = span;
+        editText.setText(current);
+        editText.setSelection(editText.length());
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        keyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private class BlankSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // Only one blank is edited at a time; clicking another blank replaces this reference.
-            editing = this;
-            editText.setText("");
-            editText.setVisibility(View.VISIBLE);
-            editText.requestFocus();
-            keyboard().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            edit(this, "");
+        }
+    }
+
+    private class FilledSpan extends ClickableSpan {
+        private final String value;
+
+        FilledSpan(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            edit(this, value);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined but not in the link colour, so open blanks still stand out.
+            ds.setUnderlineText(true);
         }
     }
 }
